When the clarity page cannot read the camera's current setting, it gives up on the first failure and shows the failure dialog. After that the page has nothing to show as the current clarity. One lost reply should not cause that. Please have the page repeat a failed read a couple of times, with a short pause, and show the existing dialog only if those fail too. Failed writes should behave as they do now.

Today showGetFailure does two things as soon as it is called: it hides the loading indicator and opens the MessageDialog with the deviceSettingPromFailedContent text. It makes no attempt to ask the camera again, so one dropped answer is treated the same as a camera that never answers. The user's only remedy is probably to leave the page and open it again from DeviceSettingActivity, which starts it through an ordinary Intent.

A read is safe to repeat because it changes nothing on the camera. A write is different: the user chose something and should hear at once that it did not take, so showSetFailure keeps its immediate dialog. That is why the repeat belongs in showGetFailure, the one place that stands for a failed read, and ClarityCallback can probably go on calling it exactly as it does now. A retry button in the dialog would be the other obvious route, but the only form of MessageDialog used here takes a text and one button label, and a new label would need a string resource as well.

I allow two repeats, each one second after the failure before it. With readRetriesLeft at 2, a first failure now opens the dialog straight away; with the new lines it lowers the count to 1 and schedules readRetry. If that read succeeds, showGetFailure is not called again and no dialog appears. If the camera stays silent, the second failure lowers the count to 0 and schedules the last repeat, and the third failure falls through to the same hideLoading call and dialog as before. The cost is that a camera which is really offline reports its failure at least two seconds later, plus whatever the extra reads take.

During the pause I leave the loading indicator up, so the page does not look finished while it still waits. When readRetry runs, it hides that indicator just before requestClarity shows it again. I do this because I have not checked whether BaseActivity tolerates two showLoading calls in a row; keeping them paired avoids depending on it.

The pause brings one new risk: the page can go away while a repeat is pending. onDestroy therefore removes readRetry from clarityList, which covers both closing and recreation. A failure that arrives when the page is already finishing schedules nothing and takes the old path. I rely on showGetFailure being called on the main thread, which is probable since it opens a dialog directly, but the callback should be checked for it. A test should pin down that one failure followed by a success shows no dialog, that three failures show exactly one, that destroying the page during the pause sends no further read, and that a single failed write still opens its dialog immediately.

@@ -46,6 +46,21 @@
      * setting packet also carries it.
      */
     private int channelHandle;
+    /**
+     * How many times a failed read is repeated before the failure dialog opens, and the pause in
+     * milliseconds before each repeat.
+     */
+    private static final int READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY = 1000L;
+    private int readRetriesLeft = READ_RETRIES;
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            // requestClarity shows the loading indicator again, so hide the one still showing
+            hideLoading();
+            requestClarity();
+        }
+    };
     String clarityName;
 
     @Override
@@ -141,10 +156,23 @@
         new MessageDialog(this, getString(R.string.deviceSettingPromFailedContent), getString(R.string.commonOkBtnLabel)).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // a repeat that is still waiting must not run on a closed page
+        clarityList.removeCallbacks(readRetry);
+        super.onDestroy();
+    }
+
     /**
-     * Same dialog and text as showSetFailure, used for a failed read.
+     * Handles a failed read. The read is repeated after a short pause, with the loading indicator
+     * left on, until no retries are left. Then it shows the same dialog and text as showSetFailure.
      */
     final void showGetFailure() {
+        if (readRetriesLeft > 0 && !isFinishing()) {
+            readRetriesLeft--;
+            clarityList.postDelayed(readRetry, READ_RETRY_DELAY);
+            return;
+        }
         hideLoading();// stops loading
         new MessageDialog(this, getString(R.string.deviceSettingPromFailedContent), getString(R.string.commonOkBtnLabel)).show();
     }
